Several message codes describe the same kind of event: family dynamics, the outcome of a forced push-id update, auto-defense being switched, a homepage state update, and an alarm. Today the push constants offer only the single numbers, so code that cares about the kind must list every member itself and silently misses pushes if it forgets one. The homepage comment even warns handlers to check both values. Please let callers ask whether a received code belongs to each of these five kinds. Existing codes and their values must stay exactly as they are.

The class is a set of integer codes, and the only thing a caller can do with one is compare it for equality. That works while each code means something on its own. It becomes awkward where two or more codes are variants of one event, because the fact that they belong together lives only in comments and in the similarity of their names, not in anything a caller can use.

The clearest case is the homepage pair. MSGTYPE_HOMEPAGE_STATE_UPDATE is 87 and MSGTYPE_HOMEPAGE_STATE_UPDATE_FROM_MASTER is 88, and the comment between them says that a handler meant to react to both must check both values. That is a rule for every caller to remember, and nothing supports it. A handler that tests only the first constant compiles, looks right, and ignores the variant from the master.

The same shape appears elsewhere. The failed code of the forced push-id update, 1021, is described as paired with 1020. The auto-defense off code, 64, has an on counterpart. MSGTYPE_FALIMY_DYNAMICS_VOICE, 105, sits beside other family dynamics codes, and MSGTYPE_ALARM_MOVE, 9, is a more specific alarm next to the plain one. I want each of these five kinds to be something a caller can ask about directly.

I choose one static boolean method per kind, each placed right after the last constant of its group: isFamilyDynamics, isPushIdForceUpdateResult, isAutoDefenseChange, isHomepageStateUpdate and isAlarm. Whoever later adds another variant then has the membership test in front of them. Each body is a plain chain of equality tests against named constants, in keeping with the existing advice to compare with the constants and not with raw numbers.

Range tests would be shorter for neighbouring values such as 1020 and 1021, or 87 and 88, but I reject them. The numbers are assigned one by one, and neighbouring values do not have to be related, so a range would claim an order that is not there. Alarm and family dynamics are a poor fit for ranges anyway. Explicit equality also keeps a future code from joining a group merely because its number falls between two others.

I also consider a single method that maps a code to a category, perhaps through an enum. It would force a decision for every code in the class, including those that carry no description beyond their names, and I would be guessing at some of them. A caller asking one yes-or-no question would still have to compare the answer with something. Five small checks cover only the relations that the names and comments already support.

Take 88 as an input. Under the present lines, a handler that tests only MSGTYPE_HOMEPAGE_STATE_UPDATE compares 87 with 88, gets false, and drops the push. With the new method, isHomepageStateUpdate(88) gives true through its second comparison, and isHomepageStateUpdate(87) gives true through its first. A value such as 90 matches neither constant and gives false, so the check widens the match to the pair and no further.

Take 1021 as a second input. Today, code that wants to know whether a forced update has finished at all has to name both outcomes. With the change, isPushIdForceUpdateResult(1021) and isPushIdForceUpdateResult(1020) are both true. The method deliberately does not say which outcome it was, so its description sends the reader back to the single constants for that. Otherwise someone could read a true result as success, which would be wrong for 1021.

The alarm group needs the most care, because ALARM appears in names that do not report an alarm. MSGTYPE_ALARM_AUTO_DEFENSE_OFF announces that a mode is switched off, and MSGTYPE_ALARM_MASTER_NO_POWER is named for a loss of power. I limit isAlarm to MSGTYPE_ALARM and MSGTYPE_ALARM_MOVE and state the exclusion in its description. So isAlarm(9) is true while isAlarm(64) is false, and the latter is caught by isAutoDefenseChange instead.

Nothing that exists may move. The service that dispatches pushes uses many of these constants as case labels, so they have to remain compile-time constants with the same values, and I leave every declaration alone. PlayPageActivity tests 87 and 88 in two separate branches, and those comparisons keep working as they do now. Its branches probably do different things, so whether it should ever use the combined check is a separate question that I do not settle here.

Two comments need attention. The one on the master variant tells handlers to check both values, which stops being the best advice once a combined check exists, so it should point there and still say that one constant alone leaves the other out. The header lists what the class contains and should mention the checks too. It already says the values are distinct, and since no constant appears in two groups, it can add that a code matches at most one group check.

A test should pin down membership in both directions: every listed constant makes its own check true and the other four false. It should also feed each check an unrelated value such as 0, which lies inside the documented range from -3 to 2008 but must belong to no group. For alarms I would assert explicitly that the auto-defense and power-loss codes are rejected, since that is the boundary most likely to be blurred by someone going by names alone.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer codes for push sources and message types, plus a single static BaiduBind
- * holder. The codes 1 and 2 are documented as push sources, apart from the message types. All
- * values are distinct, ranging from -3 up to 2008, so a received code matches at most one
- * constant.
+ * holder, and checks that tell whether a code belongs to a group of related message types. The
+ * codes 1 and 2 are documented as push sources, apart from the message types. All values are
+ * distinct, ranging from -3 up to 2008, so a received code matches at most one constant. The
+ * groups share no code, so it also matches at most one group check; a code outside every group
+ * is still a valid code.
  */
 package com.minonix.puddingplus.push;
 
@@ -44,6 +46,21 @@
 	 */
 	public static final int MSGTYPE_FALIMY_DYNAMICS_VOICE = 105 ;
 
+	/**
+	 * Tells whether a code stands for family dynamics, in any of the four variants above. The
+	 * two MSGTYPE_CUSTOMER_ variants count as well as the two MSGTYPE_FALIMY_ ones, so compare
+	 * against the single constant where the variant matters.
+	 *
+	 * @param msgType the received code
+	 * @return true for a family dynamics code, false for any other
+	 */
+	public static boolean isFamilyDynamics(int msgType) {
+		return msgType == MSGTYPE_CUSTOMER_FAMILY_DYNAMICS
+				|| msgType == MSGTYPE_CUSTOMER_FAMILY_DYNAMICS_VOIDCE
+				|| msgType == MSGTYPE_FALIMY_DYNAMICS
+				|| msgType == MSGTYPE_FALIMY_DYNAMICS_VOICE;
+	}
+
 	public static final int MASTER_WECHA = 1030;
 	/**
 	 * 1030 through 2008 carry no description here beyond their names, so callers must compare
@@ -77,6 +94,18 @@
 	 * Paired with 1020 as the failed outcome of the same forced push-id update.
 	 */
 	public static final int MSGTYPE_PUSH_ID_FORCE_UPDATE_FAILED = 1021; //更新失败
+
+	/**
+	 * Tells whether a code reports the outcome of a forced push-id update. It is true for success
+	 * and failure alike; compare against the single constants to learn which one it was.
+	 *
+	 * @param msgType the received code
+	 * @return true for either outcome, false for any other code
+	 */
+	public static boolean isPushIdForceUpdateResult(int msgType) {
+		return msgType == MSGTYPE_PUSH_ID_FORCE_UPDATE_SECCESS
+				|| msgType == MSGTYPE_PUSH_ID_FORCE_UPDATE_FAILED;
+	}
 	/**
 	 * 自动布防开启
 	 */
@@ -85,6 +114,17 @@
 	 * 自动布防关闭
 	 */
 	public static final int MSGTYPE_ALARM_AUTO_DEFENSE_OFF= 64;
+
+	/**
+	 * Tells whether a code announces that auto-defense was switched, either on or off.
+	 *
+	 * @param msgType the received code
+	 * @return true for an auto-defense code, false for any other
+	 */
+	public static boolean isAutoDefenseChange(int msgType) {
+		return msgType == MSGTYPE_ALARM_AUTO_DEFENSE_ON
+				|| msgType == MSGTYPE_ALARM_AUTO_DEFENSE_OFF;
+	}
 	/**
 	 * 主人邀请你为他的家人
 	 */
@@ -105,10 +145,21 @@
 	public static final int MSGTYPE_HOMEPAGE_STATE_UPDATE = 87;
 
 	/**
-	 * A separate code from MSGTYPE_HOMEPAGE_STATE_UPDATE (87), so a handler meant to react to both
-	 * must check both values.
+	 * A separate code from MSGTYPE_HOMEPAGE_STATE_UPDATE (87). A handler meant to react to both can
+	 * use isHomepageStateUpdate; comparing against one constant alone leaves the other out.
 	 */
 	public static final int MSGTYPE_HOMEPAGE_STATE_UPDATE_FROM_MASTER = 88;
+
+	/**
+	 * Tells whether a code is a homepage state update, whether or not it comes from the master.
+	 *
+	 * @param msgType the received code
+	 * @return true for either homepage state code, false for any other
+	 */
+	public static boolean isHomepageStateUpdate(int msgType) {
+		return msgType == MSGTYPE_HOMEPAGE_STATE_UPDATE
+				|| msgType == MSGTYPE_HOMEPAGE_STATE_UPDATE_FROM_MASTER;
+	}
 
 	/**
 	 * alarm报警
@@ -120,6 +171,19 @@
 	 */
 	public static final int MSGTYPE_ALARM_MOVE = 9;
 
+	/**
+	 * Tells whether a code reports an alarm, either the plain one or the move alarm. Codes that
+	 * only carry ALARM in their name, namely the auto-defense codes and
+	 * MSGTYPE_ALARM_MASTER_NO_POWER, do not count.
+	 *
+	 * @param msgType the received code
+	 * @return true for an alarm code, false for any other
+	 */
+	public static boolean isAlarm(int msgType) {
+		return msgType == MSGTYPE_ALARM
+				|| msgType == MSGTYPE_ALARM_MOVE;
+	}
+
 
 
 	/**
